Library videos always play with sound, even in the small player inside a scrolling list row, and nothing lets the screen that registers the video provider choose otherwise. Make it possible to ask for silent playback in the row, with sound coming on in fullscreen and going off again on return to the list. Where this is not asked for, playback must stay exactly as it is.

The row player already registers a GSYSampleCallBack, but its onPrepared and onQuitFullscreen overrides do nothing except call super, and the comment above the options says so. Nothing there touches the sound, so a video started inside a list row is as loud as one opened in fullscreen. The class declares no constructor either, so whoever registers the provider has no way to ask for anything else. These callbacks are the right hook, because they mark the moments at which the answer to "should this be audible?" changes.

I make silence a choice at construction. LibraryProviderAdapter registers the provider with new LibraryVideoProvider(), so that form has to keep compiling and keep its sound. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it pass false. Muting every list unconditionally would be shorter, but it would change playback for a caller that never asked for it.

The mute switch sits on the shared GSYVideoManager, not on a single row, so I only touch it when the option is on. With the option off, the helper returns without calling the manager, which matters because even a harmless-looking setNeedMute(false) could override a mute chosen elsewhere in the program. With the option on, the flag could in principle outlive the list and silence a player on another screen. The library probably clears it when it releases the player, but that still has to be checked against the version in use before any screen turns the option on.

onPrepared alone is not enough to decide, since a video can also be prepared while it is already in fullscreen, for instance on a replay there. The callback therefore remembers whether fullscreen is active: entering sets it, quitting clears it, and onPrepared reads it. Take a provider built with true. Today there is no such constructor, and the three events of preparing in the row, entering fullscreen and returning never change the mute state. With the new lines they give setNeedMute(true), setNeedMute(false) and setNeedMute(true), and a second prepare during fullscreen gives setNeedMute(false), so the replay stays audible. With the no-argument constructor the same sequence makes no setNeedMute call at all. Fullscreen entry needs an override of its own, as only preparation and quitting are handled now.

I keep the super calls first in each override, so whatever the base callback does still happens. The sentence claiming that the overrides add no behaviour becomes false and has to be reworded. A test should pin down both constructors: no contact with the mute switch by default, and the true, false, true sequence when muting is requested, plus the prepare during fullscreen. On a device it is also worth listening for a short burst of sound at the start. onPrepared probably arrives before playback begins, but that depends on the library.

@@ -20,6 +20,7 @@
 import com.qn.millennium.config.Api;
 import com.qn.millennium.utils.DisplayUtils;
 import com.qn.millennium.utils.StringUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -29,6 +30,26 @@
  * 视频
  */
 public class LibraryVideoProvider extends LibraryBaseProvider {
+    private final boolean muteInline;
+
+    public LibraryVideoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param muteInline true to play silently inside the list row and with sound in fullscreen
+     */
+    public LibraryVideoProvider(boolean muteInline) {
+        this.muteInline = muteInline;
+    }
+
+    // The mute flag lives on the shared GSY manager, so it is left alone unless muting was asked for.
+    private void applyInlineMute(boolean fullscreen) {
+        if (muteInline) {
+            GSYVideoManager.instance().setNeedMute(!fullscreen);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_libray_video1;
@@ -99,8 +120,8 @@
             //设置旋转
             GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
             // The options enable touch gestures, auto-rotation and landscape lock in fullscreen,
-            // caching while playing and an empty title. The callback overrides only call super, so
-            // they add no behaviour.
+            // caching while playing and an empty title. The callback overrides only switch the
+            // sound between row and fullscreen, and only when inline muting was asked for.
             gsyVideoOptionBuilder
                     .setThumbImageView(imageView)
                     .setIsTouchWiget(true)
@@ -115,14 +136,27 @@
                     .setPlayPosition(position)
                     .setPlayTag("252")
                     .setVideoAllCallBack(new GSYSampleCallBack() {
+                        // A video can also be prepared while already in fullscreen, e.g. on replay.
+                        private boolean fullscreen;
+
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            applyInlineMute(fullscreen);
+                        }
+
+                        @Override
+                        public void onEnterFullscreen(String url, Object... objects) {
+                            super.onEnterFullscreen(url, objects);
+                            fullscreen = true;
+                            applyInlineMute(true);
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
+                            fullscreen = false;
+                            applyInlineMute(false);
                         }
                     }).setLockClickListener(new LockClickListener() {
                 @Override
